The view declarations in the transfer trip dialog's binding are harder to read than they need to be. Every widget type is written with its full package path wherever it appears. One field even spells out the path of the plain view type that the file already imports. The field list is stretched over many lines, so it is hard to see at a glance which views the binding holds and of what type. Please make the types and the field list short and easy to scan. Field names, types, nullness annotations and behaviour must stay as they are for callers.

The file's main job is to say which views the dialog has and what type each one is, and today that information is buried. Each type is written with its whole package path at the point of use. The linear layout path appears four times: on the root field, on the constructor parameter, on the return type of getRoot and in the cast inside bind. The text view path appears three times and the custom routes view path twice. The image view and the plain view appear once each. That makes eleven long names for five types.

The plain view is the clearest sign that this is an oversight and not a rule. The import block already brings in View, along with LayoutInflater and ViewGroup, and bind takes its argument as a plain View. Yet orderTripBackgroundView is declared with the full path of that same class. A reader who notices the two spellings has to stop and check that they mean the same thing. They do, so the difference carries no information.

The cure is to import the four types that are missing and use simple names throughout. The three platform widgets go right after the ViewGroup import, which keeps the platform imports together and in alphabetical order. OrderTripRoutesView goes next to the import of R, the other project type imported there. I see no clash: none of the simple names ImageView, LinearLayout, TextView or OrderTripRoutesView matches another import near them or the class being declared.

Once the names are short, the layout of the field list is the next thing in the way. Each field takes an annotation line, a declaration line and a blank line, a shape that makes sense when the declaration alone nearly fills the width. With simple names, the annotation and declaration fit comfortably on one line, so the seven views can be read as a compact list: name on the right, type on the left. I keep the private root field apart from the public ones because it serves a different purpose. The methods keep their annotations on a separate line, since their signatures are longer and there is no list to scan.

The remark on orderTripBackgroundView is worth keeping. It says that only View methods are available on that field without a cast, and that is still true. It shrinks to a single-line comment, and I leave a blank line after that field so the remark does not look like a heading for all the fields below it.

I considered going further and giving the lookups a different home, for instance finding the views in bind and passing them to the constructor. That would write each type again, once as a local or parameter and once as a field, which is the very repetition I want to remove. It would also move the point at which a view of the wrong type fails. Leaving the lookups in the constructor keeps the work to declarations only, and the comment above the constructor about field order remains correct because I keep the fields in the same order.

Nothing changes for callers. An import affects only how the source is written, so every field still has the same declared type, the same public final modifiers and the same @NonNull annotation. The transfer trip dialog sets text on orderTripSubtitlePickupTv and orderTripDateSendTv, calls setData on both routes views and attaches click listeners to the close and background views. All of that resolves to the same members as before, and getRoot still promises a LinearLayout, not a bare View.

Two inputs show that the behaviour holds. If bind receives a LinearLayout, the present cast succeeds, the constructor stores it in rootView and getRoot hands back the same object; with the simple name in the cast, exactly the same happens. If bind receives a FrameLayout, the present cast throws ClassCastException before the constructor runs. The shorter cast names the same class, so it throws the same exception at the same point, and the comment above it still describes what happens.

The compiler does most of the checking here, because a wrong import would either fail to resolve or clash with the type a caller expects. If a test is wanted, the useful one binds a suitable LinearLayout tree, asserts that getRoot returns that same instance and that orderTripPickupView is an OrderTripRoutesView, then passes a root of another type and expects ClassCastException. It should pass both before and after the work, which is the right property for a change that only affects readability. The one thing to check by eye is that all seven public fields and the root survive the regrouping with their annotations intact.

@@ -9,44 +9,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
+import com.evnevex.custom.business.detail.widget.OrderTripRoutesView;
 
 /** Holds the views of layout/dialog_order_transfer_trip.xml. */
 public final class DialogOrderTransferTripBinding implements ViewBinding {
-  @NonNull
-  private final android.widget.LinearLayout rootView;
+  @NonNull private final LinearLayout rootView;
 
-  /**
-   * Typed as a plain View, so only View methods are available on it without a cast.
-   */
-  @NonNull
-  public final android.view.View orderTripBackgroundView;
+  /** Typed as a plain View, so only View methods are available on it without a cast. */
+  @NonNull public final View orderTripBackgroundView;
 
-  @NonNull
-  public final android.widget.ImageView orderTripCloseView;
-
-  @NonNull
-  public final android.widget.TextView orderTripSubtitlePickupTv;
-
-  @NonNull
-  public final android.widget.TextView orderTripDatePickupTv;
-
-  @NonNull
-  public final com.evnevex.custom.business.detail.widget.OrderTripRoutesView orderTripPickupView;
-
-  @NonNull
-  public final android.widget.TextView orderTripDateSendTv;
-
-  @NonNull
-  public final com.evnevex.custom.business.detail.widget.OrderTripRoutesView orderTripSendView;
+  @NonNull public final ImageView orderTripCloseView;
+  @NonNull public final TextView orderTripSubtitlePickupTv;
+  @NonNull public final TextView orderTripDatePickupTv;
+  @NonNull public final OrderTripRoutesView orderTripPickupView;
+  @NonNull public final TextView orderTripDateSendTv;
+  @NonNull public final OrderTripRoutesView orderTripSendView;
 
   /**
    * The constructor does all lookups, in field order, each searching the whole tree from the root.
    */
-  private DialogOrderTransferTripBinding(@NonNull android.widget.LinearLayout rootView) {
+  private DialogOrderTransferTripBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.orderTripBackgroundView = rootView.findViewById(R.id.order_trip_background_view);
     this.orderTripCloseView = rootView.findViewById(R.id.order_trip_close_view);
@@ -61,7 +50,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -82,6 +71,6 @@
   @NonNull
   public static DialogOrderTransferTripBinding bind(@NonNull View rootView) {
     // A root other than a LinearLayout fails with ClassCastException before the constructor runs.
-    return new DialogOrderTransferTripBinding((android.widget.LinearLayout) rootView);
+    return new DialogOrderTransferTripBinding((LinearLayout) rootView);
   }
 }
